When a delivery variant has been passed in to the variants screen, every successful load selects that variant again. A user who taps another variant and then has the screen recreated, for example by rotation, or the list delivered again, ends up with the old variant selected and can confirm it without noticing. Please keep the user's unconfirmed choice in these situations, including when the screen is recreated before the list has loaded. The passed-in variant should only be the starting choice. It should still apply when nothing was picked, the picked variant is gone, or a recreated screen loads a different number of variants.

The problem sits in the `Success` branch of `bindViewModel`. It submits the loaded list to `deliveryVariantsRfAdapter` and then, if `navArgs.selectedDeliveryRfVariant` is not null, calls `autoSelectByModel` with it. That happens on every `Success`, and the present comment says so. The navigation argument is fixed when the screen opens, so it knows nothing about what the user taps later. Each new `Success` therefore replaces the user's choice with the one the screen started with.

The choice itself is only held in `selectedItem` on the adapter, which is an injected property of the fragment. When Android recreates the fragment, a new instance probably gets a new adapter with nothing selected. The next `Success` then applies the argument, and nothing contradicts it. This matters because the confirm handler writes `selectedItem` into `checkoutOverviewViewModel.deliveryVariant`, so an unnoticed reset can end up in the checkout overview as the delivery variant.

Take three loaded variants, with the first one passed in as the argument. The user taps the third and rotates the device. Under the present lines the reloaded list arrives, `autoSelectByModel` receives the first variant, and confirming stores the first. Under the new lines position 2 and a count of 3 are saved, the new fragment reads both, `getOrNull(2)` yields the third variant, and that one is selected instead of the argument.

There are two situations to cover, and they need different sources. If `Success` arrives again in the same fragment instance, the adapter still holds `selectedItem`, so I can look that item up in the new list by equality. If the fragment is new, only the saved instance state is left. I put that decision into `findPickPosition`, which prefers the current selection, then the saved position, and otherwise answers `NO_POSITION`.

For the saved state I considered putting the selected variant itself into the `Bundle`. That ties this screen to the model being parcelable and to its equality holding after a round trip, and both would still have to be checked. A position and a list size are two integers and make no demand on the model. I also considered writing the choice to `checkoutOverviewViewModel.deliveryVariant` on every tap, because that view model outlives this screen. That would make a tap count as a confirmation, so leaving through the toolbar would no longer discard the choice.

A position on its own is risky if the list changes between saving and reloading. I therefore save the number of variants with it and trust the position only when the new list has the same size. If position 2 was saved with a count of 3 and the reload brings four variants, `findPickPosition` returns -1, `getOrNull` gives null, and the argument applies as it does today. A list of the same length in a different order would still mislead it. I accept that limit, because a reload for the same delivery params probably returns the same order.

The lookup has to happen before the new list is submitted. I do not want to depend on whether submitting a list affects `selectedItem`, so `pickedVariant` is worked out first and then the list goes to the adapter. After the lookup I reset `savedPickPosition`, so that a restored position is used for one list only and cannot surface again on a later load. If an item was found, it is passed to `autoSelectByModel`. Otherwise the existing `let` on the argument runs unchanged.

Saving needs care when the screen is recreated twice in quick succession. If the second recreation comes while the list is still loading, `shownVariants` is empty and the adapter has no selection, so computing a position at that moment would erase the first one. `onSaveInstanceState` therefore recomputes the two values only when a list has been shown, and otherwise writes back what was restored. This also means the injected adapter is not touched there before it has been filled once.

When a list is shown but nothing is selected, `indexOf` on `shownVariants` looks for null and returns -1, which is the value of `NO_POSITION`. Restoring that leads to the argument, or to no selection if there is no argument. The confirm button then still shows its error, because its null check on `selectedItem` is untouched. A selected item that is missing from the new list is handled the same way, since its lookup also returns -1.

I keep `shownVariants` as `List<Any?>`, because the fragment only needs its size and the index of an item. The call to `autoSelectByModel` uses the element taken from the freshly loaded list, which should be the same model type as the navigation argument. That is the one signature I would confirm when compiling. Reading the saved values in `initViews` is early enough, because the observer probably delivers nothing until the view has started. Reading with `NO_POSITION` as the default also covers a bundle without these keys.

Nothing changes for code that uses the fragment. The injection factory only checks the instance for null, and the click listener only casts its target to the class, so both keep compiling and behaving as they do. The new properties, the helper and the keys are all private. The comments that describe preselection do need to change, because the argument is no longer applied on every `Success`.

A test should launch the fragment with three variants and the first as the argument, select the third, recreate the fragment, and expect the third to be selected and stored on confirm. A second case should recreate twice, the second time before any `Success`, and expect the same result. Further cases should reload with four variants after recreation and expect the argument's variant, and deliver `Success` twice to one instance and expect the tapped variant to stay. An untouched screen should still open with the argument's variant selected.

@@ -3,8 +3,10 @@
  * overview. The overview view model is shared across the nav_checkout graph and supplies the user
  * type and delivery params. injectDependencies passes these to the variants view model before it
  * loads any variants. Each loaded result switches the state flipper and fills the adapter, which
- * then preselects the variant from the navigation arguments. Confirming a choice stores it in the
- * overview, refreshes that screen and navigates back.
+ * then preselects the variant the user has already picked on this screen, or else the one from the
+ * navigation arguments. An unconfirmed pick is kept in the saved state, so recreating the screen
+ * does not lose it. Confirming a choice stores it in the overview, refreshes that screen and
+ * navigates back.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.deliveryvariantsrf
 
@@ -32,6 +34,14 @@
 
 class DeliveryVariantsRfFragment : BaseFragment(R.layout.fragment_delivery_variants_rf) {
 
+    private companion object {
+        const val KEY_PICK_POSITION = "pickPosition"
+        const val KEY_VARIANTS_COUNT = "variantsCount"
+
+        /** Same value that indexOf returns for a missing item. */
+        const val NO_POSITION = -1
+    }
+
     private val binding by viewBinding(FragmentDeliveryVariantsRfBinding::bind)
 
     private val deliveryVariantsRfViewModel: DeliveryVariantsRfViewModel by appViewModels()
@@ -45,11 +55,33 @@
     @Inject
     lateinit var deliveryVariantsRfAdapter: DeliveryVariantsRfAdapter
 
+    /** The list last given to the adapter; empty until the first Success. */
+    private var shownVariants: List<Any?> = emptyList()
+
+    /**
+     * Position of the unconfirmed pick and the size of the list it was made in. Both go through the
+     * saved state; the size tells whether the position still fits a reloaded list.
+     */
+    private var savedPickPosition = NO_POSITION
+    private var savedVariantsCount = NO_POSITION
+
     override fun onDestroyView() {
         // The injected adapter lives as long as the fragment, not its view, so it is detached from
         // the list before the view is torn down.
         binding.list.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has been shown yet, the values restored earlier are still the latest ones
+        // and are written back as they are.
+        if (shownVariants.isNotEmpty()) {
+            savedPickPosition = shownVariants.indexOf(deliveryVariantsRfAdapter.selectedItem)
+            savedVariantsCount = shownVariants.size
+        }
+        outState.putInt(KEY_PICK_POSITION, savedPickPosition)
+        outState.putInt(KEY_VARIANTS_COUNT, savedVariantsCount)
     }
 
     override fun injectDependencies() {
@@ -77,11 +109,21 @@
                     is Failure -> {}
                     is Success -> {
                         // Null data is shown as an empty list.
-                        deliveryVariantsRfAdapter.submitList(it.data.orEmpty())
-                        // This runs on every Success, so a retry applies the argument's variant
-                        // again.
-                        navArgs.selectedDeliveryRfVariant?.let { selectedVariant ->
-                            deliveryVariantsRfAdapter.autoSelectByModel(selectedVariant)
+                        val newVariants = it.data.orEmpty()
+                        // The pick is looked up before the adapter receives the new list.
+                        val pickedVariant = newVariants.getOrNull(findPickPosition(newVariants))
+                        // A restored position is meant for one list only.
+                        savedPickPosition = NO_POSITION
+                        deliveryVariantsRfAdapter.submitList(newVariants)
+                        shownVariants = newVariants
+                        // This runs on every Success, so the argument's variant is applied only
+                        // when there is no pick of the user to keep.
+                        if (pickedVariant != null) {
+                            deliveryVariantsRfAdapter.autoSelectByModel(pickedVariant)
+                        } else {
+                            navArgs.selectedDeliveryRfVariant?.let { selectedVariant ->
+                                deliveryVariantsRfAdapter.autoSelectByModel(selectedVariant)
+                            }
                         }
                     }
                 }
@@ -90,6 +132,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedPickPosition = savedInstanceState.getInt(KEY_PICK_POSITION, NO_POSITION)
+            savedVariantsCount = savedInstanceState.getInt(KEY_VARIANTS_COUNT, NO_POSITION)
+        }
         binding.root.fitKeyboardInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { deliveryVariantsRfViewModel.navigateBack() }
         // Retry repeats the same load with the same arguments and does not inject again.
@@ -117,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Finds the user's pick in [newVariants]. The adapter's current selection comes first; the
+     * restored position counts only for a list of the same size. Returns [NO_POSITION] if there is
+     * no pick to keep.
+     */
+    private fun findPickPosition(newVariants: List<Any?>): Int {
+        val currentPick = deliveryVariantsRfAdapter.selectedItem
+        return when {
+            currentPick != null -> newVariants.indexOf(currentPick)
+            newVariants.size == savedVariantsCount -> savedPickPosition
+            else -> NO_POSITION
+        }
+    }
 }
